A search result union can hold a spot, but it offers no typed getter for one, although categories, products and the other kinds have theirs. There is also no typed way to ask which kind is held: a getter called for the wrong kind throws, and on an empty union it fails with a NullPointerException. Please let callers read a spot under the same rules as the other kinds, and let them ask, for each of the eight kinds, whether it is the one held, with a plain no for an empty union. Existing getters must behave exactly as they do now.

The typed getters go straight from CategoryItem to ProductSearchSummary. getCategoryItem ends, and the next thing is the comment on getProductItem. SpotItem falls in that gap, even though the comment on getCategoryItem uses a union holding a SpotItem as its example of the wrong kind. So a spot is a legitimate content of this class, and the class itself can say that it is holding one, but only inside the message of an exception thrown for a different question.

The second gap concerns asking before reading. Each getter insists that its own kind is set. The comment on getCategoryItem spells out the consequences: another kind gives an exception that names the kind actually held, and an empty union gives a NullPointerException before that message is even built. SearchRequestFactory takes seven different item types out of a union through these getters, none of them the spot, so code that handles several kinds clearly exists. Such code has to know the kind beforehand, and the typed surface here gives it no matching question to ask.

For the spot I want getSpotItem to follow the existing contract exactly: compare the set field with SPOT_ITEM, throw a RuntimeException that names 'spotItem' and the field currently set if they differ, and otherwise cast and return the stored value. I build the message through fieldDescFor, as the neighbouring getters do. That means an empty union fails with a NullPointerException here too. A friendlier failure for this one getter would be tempting, but it would make the spot the odd one out, and changing all the getters would alter exceptions that callers may already depend on.

For the question I prefer one isSet method per kind, each comparing getSetField() with its constant. The obvious alternative is to make the getters return null on a mismatch, but that turns a loud failure into a quiet one for every present caller. Another is to leave callers to compare getSetField() themselves. That probably works where the inherited method is accessible, but it makes each caller pair an enum constant with a getter by hand, while isSetSpotItem next to getSpotItem makes the pairing plain from the names.

Take a union holding a SpotItem. Today getCategoryItem throws with a message ending in spotItem, and there is no typed getter that returns the spot. With the new methods, isSetCategoryItem returns false, isSetSpotItem returns true, and getSpotItem returns the stored SpotItem. getCategoryItem still throws as before, because its body is not touched.

Now take a union with nothing set. Today getCategoryItem ends in a NullPointerException, as its comment says. That stays, but all eight checks return false, since a null set field is not equal to any constant and nothing is dereferenced on the way. This is the case where a check is most useful: a caller can find out that the union is empty without provoking an exception. The checks look only at the set field and never at the value, so they say nothing about whether the value has the right class; the cast in the getter still covers that.

The comments need a little care. The class comment lists what builds on the set field and value inherited from TUnion, and the checks belong in that list. The getCategoryItem comment is where the failure rules are explained, so it should also point to the check that avoids them. The comment on getProductItem refers to getCategoryItem by name, so it remains correct with a getter placed between the two. Nothing in the Thrift encoding is involved, as the new methods only read state.

A test should go through all eight kinds and pin down that exactly one check is true for each, which would catch a constant copied into the wrong method. It should also assert that every check is false on an empty union, that getSpotItem returns the very instance stored, and that it throws a RuntimeException mentioning 'spotItem' when a category is held. One more assertion that getCategoryItem still throws on a spot guards the existing behaviour.

@@ -4,8 +4,8 @@
  * field-tagged encodings, where unknown ids or mismatched wire types are skipped and yield null,
  * and readTupleValue for tuple encoding, where an unknown id throws. Both writers switch on the
  * currently set field, cast the stored value to its struct class and let it write itself. Typed
- * getters, equality, ordering and Java serialization all build on the set field and value
- * inherited from TUnion.
+ * getters, isSet checks, equality, ordering and Java serialization all build on the set field
+ * and value inherited from TUnion.
  */
 package unnamed;
 
@@ -389,7 +389,8 @@
 	/**
 	 * Throws when another kind is set, naming that kind: a union holding a SpotItem gives a
 	 * message ending in spotItem. If nothing is set, fieldDescFor receives null and
-	 * NullPointerException is thrown before the message is built.
+	 * NullPointerException is thrown before the message is built. isSetCategoryItem tells
+	 * beforehand whether this getter will succeed.
 	 */
 	public final CategoryItem getCategoryItem() {
 		if (getSetField() != SearchItemUnionField.CATEGORY_ITEM) {
@@ -399,6 +400,16 @@
 	}
 
 	/**
+	 * Returns the SpotItem only while SPOT_ITEM is set; otherwise throws as getCategoryItem does.
+	 */
+	public final SpotItem getSpotItem() {
+		if (getSetField() != SearchItemUnionField.SPOT_ITEM) {
+			throw new RuntimeException("Cannot get field 'spotItem' because union is currently set to " + fieldDescFor((SearchItemUnionField)getSetField()).name);
+		}
+		return (SpotItem)getFieldValue();
+	}
+
+	/**
 	 * Same contract as getCategoryItem, written with the match returning first.
 	 */
 	public final ProductSearchSummary getProductItem() {
@@ -462,6 +473,42 @@
 		} else {
 			throw new RuntimeException("Cannot get field 'shortcutItem' because union is currently set to " + fieldDescFor((SearchItemUnionField)getSetField()).name);
 		}
+	}
+
+	/**
+	 * The isSet checks tell which getter may be called. At most one of them is true, and all are
+	 * false, without an exception, while nothing is set.
+	 */
+	public final boolean isSetCategoryItem() {
+		return getSetField() == SearchItemUnionField.CATEGORY_ITEM;
+	}
+
+	public final boolean isSetSpotItem() {
+		return getSetField() == SearchItemUnionField.SPOT_ITEM;
+	}
+
+	public final boolean isSetProductItem() {
+		return getSetField() == SearchItemUnionField.PRODUCT_ITEM;
+	}
+
+	public final boolean isSetServiceItem() {
+		return getSetField() == SearchItemUnionField.SERVICE_ITEM;
+	}
+
+	public final boolean isSetYellowpageItem() {
+		return getSetField() == SearchItemUnionField.YELLOWPAGE_ITEM;
+	}
+
+	public final boolean isSetOaItem() {
+		return getSetField() == SearchItemUnionField.OA_ITEM;
+	}
+
+	public final boolean isSetGeoAddressItem() {
+		return getSetField() == SearchItemUnionField.GEO_ADDRESS_ITEM;
+	}
+
+	public final boolean isSetShortcutItem() {
+		return getSetField() == SearchItemUnionField.SHORTCUT_ITEM;
 	}
 
 	@Override
